When auto-commit is off, writes pile up in a pending editor. The only way out is to apply or commit them, so a caller that decides to abandon a batch has to write it anyway. Callers also cannot tell whether anything is waiting to be flushed. Both should be possible.

Today every write goes through edit(), which lazily creates one shared SharedPreferences.Editor, and then through commitIfNeeded(). With auto-commit off, that returns true and leaves the editor in place. The editor is released only by applyEdits() or commitEdits(), and both write its contents. So a caller building a batch cannot cancel it. Cancelling matters when a settings screen is dismissed, or when validation of a later value fails halfway through. Because reads go straight to prefs, the caller also has no way to see whether a flush is owed.

Clearing the editor reference is enough to cancel. A SharedPreferences.Editor only buffers changes until apply() or commit(), so an editor that is dropped never touches storage. The next edit() creates a fresh one. I considered routing the cancel through clear() on the editor, but clear() queues a wipe of every stored key, which is the opposite of what is wanted. I will add a discard method that returns whether anything was pending, matching how commitEdits() reports false when nothing was pending. I will also add a small query for whether an editor is outstanding. The field comment says applyEdits() and commitEdits() release the editor, and that needs updating because there is now a third way to release it.

Edge cases: in auto-commit mode each write ends in commitEdits(), which nulls the editor. So the query reports false there and a discard is a no-op returning false. "Pending" really means an editor exists, not that it holds changes. That is the same whenever edit() is followed by a put, which appears to be how TypedPreferenceStore always uses it. If a caller kept the Editor returned by edit() and commits it directly after a discard, those changes are still written. That is outside what the store can control.

Example, with auto-commit off: edit().putBoolean("a", true), then commitIfNeeded() returns true. Currently the only follow-ups are applyEdits() or commitEdits(), and either one stores a=true. With the new lines, discarding returns true, contains("a") stays false, and a later commitEdits() returns false because nothing is pending. A test should pin down exactly that sequence, plus discard returning false on a fresh store.

@@ -17,8 +17,9 @@
     private SharedPreferences prefs;
 
     /**
-     * Pending editor, which is null while no edits are outstanding. edit() creates it, and
-     * applyEdits() and commitEdits() release it.
+     * Pending editor, which is null while no edits are outstanding. edit() creates it,
+     * applyEdits() and commitEdits() write and release it, and discardEdits() releases it
+     * without writing.
      */
     private SharedPreferences.Editor editor;
     private boolean autoCommit;
@@ -63,6 +64,21 @@
         return result;
     }
 
+    /**
+     * Drops all pending edits without writing them. Returns true if there were pending edits,
+     * false otherwise. The stored preferences are left as they were.
+     */
+    public boolean discardEdits() {
+        if (editor == null) return false;
+        editor = null;
+        return true;
+    }
+
+    /** Return true if edits are waiting for applyEdits() or commitEdits(). */
+    public boolean hasPendingEdits() {
+        return editor != null;
+    }
+
     /** Pass through to SharedPreferences.Editor.remove(). */
     public boolean remove2(String key) {
         edit().remove(key);
